When a reader posts or deletes a reply, a loaded NewsCommentBean cannot take that change as one step. The reply list and replycount are independent values, so a screen has to find the comment, create the list if it is null, alter it and fix the count itself, and a missed step shows a wrong number. Let the bean add a reply to, or remove one from, a comment chosen by id, or a comment already in hand, with the count following. New replies go last, the count never drops below zero, and an unknown id changes nothing and is reported.

The bean is a passive holder at the moment. The comment on replycount says plainly that it is a separate int, not derived from replylist, and that a list of 2 replies can sit beside a count of 5. That is right for data arriving from a server, which probably sends only the first few replies with the full total. It becomes awkward once the app itself changes the replies, because a single user action then has to touch two values that know nothing of each other.

Take a comment with replycount 5 and two loaded replies. Today a caller that wants to show a freshly posted reply calls getReplylist().add(reply), which works because the getter returns the stored list. The list now holds 3 and replycount is still 5, so a label built from the count is one short until the next fetch. The caller has to remember setReplycount(6) as well, and nothing here prompts it to.

The first reply to a comment is worse. If replylist was never set it is null rather than empty, as its own comment states, so the same call throws a NullPointerException. Every place that inserts a reply therefore needs its own branch to build a list and hand it to setReplylist before it even gets to the count.

I could remove the mismatch by making getReplycount return the list size, but that would be wrong. With 2 loaded replies out of 5 it would report 2 and lose the server's total, which is the number worth displaying. The gap between the two values carries information, so the right operation moves both by one and leaves the gap alone. For the example above, addReply gives a list of 3 and a count of 6, still three replies short of the total, as before.

The work belongs on Commentlist, since that is where both values live. addReply creates an ArrayList when there is none, appends the reply and then raises the count. I keep that order deliberately: if somebody has set a fixed-size list, add throws before replycount moves, and the comment is not left half changed. For a comment with a null list and a count of 0, the result is a list of one and a count of 1.

Appending is a choice I have to make openly. The addtime values are Strings whose format I do not want to guess at, so sorting by them is out. Putting the reply last matches a conversation read from top to bottom, and it does not shift the replies already there. Whether the server also returns replies oldest first still has to be checked; if it does not, a new reply may move after a refresh, which is cosmetic.

removeReply takes the id of the reply and removes the first match. Replylist also has a field called replyid, which is easily confused with its own id, so I want a short comment on id that says which one is compared. When the id is null, the list is null or nothing matches, the method returns false and leaves the count untouched. That covers a reply that exists on the server but is not among the loaded ones: the bean cannot confirm it, so it does not adjust a total on a guess.

The lower bound needs a thought too. Because the count is supplied independently, a source could send 0 beside a list that has entries. Removing one of those would give -1 with a bare decrement, and a negative reply count is nonsense on a screen. So the count goes down only while it is above zero. With a count of 5 and replies "r1" and "r2", removing "r2" leaves "r1" and a count of 4; with a count of 0 it leaves "r1" and 0.

A screen that has just finished a request may hold only the comment's id, so the outer bean gets the same two operations with that id as the first argument. They share a private search through commentlist and then delegate, which keeps the counting rule in one place. The caller passes the comment id explicitly. I could read it from the reply's commentid instead, but that assumes a locally built reply has it filled in and that it refers to the comment's id, and I would rather not build either assumption in.

Both levels change the stored objects in place. The detail screen gives the result of getCommentlist() to its adapter, and that getter returns the bean's own list, so the Commentlist objects altered here are the ones the bean handed out. The adapter still has to be told to redraw the row; that is the screen's business and does not belong in a data class. Existing callers that only read the lists get the same values, since no getter or setter changes behaviour.

There are two limits I accept. Adding the same reply twice counts it twice, because a reply built locally may have no id yet and the bean has no sound way to recognise a duplicate. Also, the class is Serializable, and new non-private methods alter the default serialVersionUID wherever none is declared. The fields stay as they are, so passing the bean around within one build is unaffected, but whether serialized copies are kept on disk across app updates has to be checked.

Tests should pin down the cases where the two values could drift: adding to a comment with a count of 5 and two replies, adding when replylist is null, removing a loaded reply, removing an unknown id with the count unchanged, and removing at a count of 0. At the bean level I would check that only the comment with the given id is altered, and that an unknown comment id, or a bean whose commentlist was never set, returns false without throwing. The comment on replylist also has to mention that adding a reply can now end its null state.

@@ -8,6 +8,7 @@
 package com.brirorex.news.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsCommentBean implements Serializable{
@@ -24,6 +25,40 @@
 
   public void setCommentlist(List<Commentlist> commentlist) {
     this.commentlist = commentlist;
+  }
+
+  /**
+   * Adds a reply to the comment with the given id and raises that comment's replycount. Returns
+   * false, and changes nothing, when no loaded comment has that id.
+   */
+  public boolean addReply(String commentId, Replylist reply) {
+    Commentlist comment = findComment(commentId);
+    if (comment == null) {
+      return false;
+    }
+    comment.addReply(reply);
+    return true;
+  }
+
+  /**
+   * Removes a reply from the comment with the given id and lowers that comment's replycount.
+   * Returns false, and changes nothing, when the comment or the reply is not loaded.
+   */
+  public boolean removeReply(String commentId, String replyId) {
+    Commentlist comment = findComment(commentId);
+    return comment != null && comment.removeReply(replyId);
+  }
+
+  private Commentlist findComment(String commentId) {
+    if (commentId == null || commentlist == null) {
+      return null;
+    }
+    for (Commentlist comment : commentlist) {
+      if (commentId.equals(comment.getId())) {
+        return comment;
+      }
+    }
+    return null;
   }
 
   /**
@@ -51,14 +86,15 @@
     public String presentimg;
     /**
      * replycount is a separate int and is not derived from replylist; a list of 2 replies can sit
-     * beside a count of 5 if the source supplied those values.
+     * beside a count of 5 if the source supplied those values. addReply and removeReply change
+     * both by one, so they keep such a gap as it is.
      */
     public int replycount;
     public String state;
     public String zan;
     public String zan_uids;
     /**
-     * Nested replies for this comment; null, not empty, when never set.
+     * Nested replies for this comment; null, not empty, until it is set or addReply creates it.
      */
     public List<Replylist> replylist;
 
@@ -208,6 +244,38 @@
 
     public List<Replylist> getReplylist() {
       return replylist;
+    }
+
+    /**
+     * Appends a reply and raises replycount by one. The list is created if there is none yet; the
+     * new reply always goes last, whatever its addtime.
+     */
+    public void addReply(Replylist reply) {
+      if (replylist == null) {
+        replylist = new ArrayList<>();
+      }
+      replylist.add(reply);
+      replycount++;
+    }
+
+    /**
+     * Removes the first reply with the given id and lowers replycount by one, but never below
+     * zero. Returns false, and changes nothing, when no loaded reply has that id.
+     */
+    public boolean removeReply(String replyId) {
+      if (replyId == null || replylist == null) {
+        return false;
+      }
+      for (int i = 0; i < replylist.size(); i++) {
+        if (replyId.equals(replylist.get(i).getId())) {
+          replylist.remove(i);
+          if (replycount > 0) {
+            replycount--;
+          }
+          return true;
+        }
+      }
+      return false;
     }
   }
 
@@ -222,6 +290,9 @@
     public String commentid;
     public String content;
     public String ctid;
+    /**
+     * The reply's own id; removeReply compares this field, not replyid.
+     */
     public String id;
     /**
      * The present_ fields are four more Strings kept alongside replyid and replyname; nothing here
